The compressed upload copy is always encoded at one fixed JPEG quality, so its size in bytes is never checked. A detailed or noisy photo can still come out large after being scaled to the 1280-pixel limit, and the size is only logged. Uploads should instead aim for a byte budget. When the first encoding is too big, the copy should be re-encoded at gradually lower quality, but never below a floor that keeps it presentable. Images that already fit should come out exactly as they do today. The returned path, the JPEG format and the null-on-failure behaviour stay as they are.

Today `compress` bounds the pixel size carefully. It picks a power-of-two `inSampleSize` from the bounds, scales the decode so the longer side is at most `MAX_SIDE`, and rotates it upright through `BitmapFixer`. It then makes one `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` call straight into a `FileOutputStream` in the cache folder. The only thing done with the byte size afterwards is the `_upload_img_size2` log line, which reports it in MB. Nothing compares it against anything.

This is where the method falls short. Pixel count does not fix the byte count for a JPEG. A 1280x960 picture of sky and a 1280x960 picture of gravel at quality 80 can differ several times over in size, and every caller sends the result straight to upload. HomeFragment, ImagePickerSheet and UserInfoFragment all replace their path with whatever `compress` returns, and RequestFragment2 keeps it as `compressedPath`. So a heavy image gets uploaded as heavy as it encodes, with no second try.

The fix I want is a byte budget with a quality fallback. Encode at `JPEG_QUALITY` as now. If the result is over the budget, lower the quality by a fixed step and encode again. Stop when it fits or when the next step would go below a floor. The last attempt is kept even if it is still over the limit, because a slightly large upload is better than no upload or a badly blocky one. I name the three values `MAX_BYTES`, `MIN_JPEG_QUALITY` and `QUALITY_STEP`, set to 512 KB, 50 and 10. That gives at most four attempts: 80, 70, 60, 50.

To compare sizes the encoding has to happen somewhere I can measure and throw away cheaply. Writing to the file, checking `output.length()` and rewriting would hit the disk up to four times and leave a half-written file between attempts. So I encode into a `ByteArrayOutputStream` instead. Its `size()` gives the byte count and `reset()` reuses its buffer for the next try. Only the accepted bytes go to disk, in a single `out.write(jpeg)`. That needs one new import, `java.io.ByteArrayOutputStream`. The loop goes into a small private `encode(Bitmap)` method, so `compress` keeps reading as one sequence of steps.

I also considered binary search over quality, which would find the highest quality under the budget with fewer wasted encodes in some cases. It is harder to read, though, and with a floor of 50 and a step of 10 the linear walk costs at most three extra encodes of a bitmap no larger than 1280 on its long side. I prefer it. Making the budget a constructor argument is also possible, but every caller builds the compressor the same way with only a `Context`, and nothing suggests they want different budgets. Constants next to `MAX_SIDE` and `JPEG_QUALITY` match how the file already configures itself.

Moving the encoding before the file write changes where the bitmap is recycled. Now it is freed in the `finally` of the file-writing try, with a comment saying so. With the encoding done first, I wrap just the `encode` call in try/finally and recycle there. The bitmap is then freed as soon as the bytes exist, even if encoding throws, and before the file is opened. After that point nothing touches the bitmap, which keeps the rule in the old comment. The file-writing try keeps its `IOException` catch with the same `_catch` log text and the same `return null`. It no longer needs a `finally`, so that comment goes away with it.

Memory stays modest. The buffer holds one JPEG at a time, and after scaling it is typically a few hundred kilobytes up to a little over the budget. This is far smaller than the bitmap it comes from, which is already in memory at that point. `reset()` keeps the backing array, so later attempts do not grow it again.

Comments need mending. The file header says the result is simply written under the cache folder and that the last bitmap is recycled after it is written. Both become untrue, so the header now describes the quality fallback and says the bitmap is recycled once encoded. The Javadoc on `JPEG_QUALITY` describes it as the quality, and it is now the starting quality, so I reword it. The new constants get short Javadocs in the same style as `MAX_SIDE`.

Two examples show the difference. Take a photo that, after scaling to 1280x960, encodes to 300 KB at quality 80. Today it is written at quality 80 and is 300 KB. Under the new code the first attempt is also quality 80. 300 KB is not over 512 KB, so the loop never runs and the bytes written are exactly those of the single quality-80 encode, the same file as before. Now suppose a noisy photo encodes to 700 KB at 80. Today those 700 KB are uploaded. Under the new code 700 KB is over the budget, so it retries at 70. If that is, say, 560 KB it retries at 60. If that comes to 450 KB the loop stops and 450 KB are written. If even quality 50 stayed above 512 KB, the loop condition `quality - QUALITY_STEP >= MIN_JPEG_QUALITY` would fail at 50, since 40 is below the floor, and the quality-50 bytes would be written anyway.

Several edge cases stay the same. The returned path, the `compressed_<time>.jpg` name and the JPEG format do not change, so nothing on the server side sees a different kind of file. The null returns for a null path, unreadable bounds or a failed decode come before this code and are untouched. As before, the boolean from `Bitmap.compress` is not checked. The one change callers can notice is that some large images now arrive at a lower quality and smaller size.

A test should check that an image whose first encode fits the budget produces a file byte-for-byte equal to a single quality-80 encode. A synthetic high-entropy image, such as random pixels at 1280x960, should produce a file no larger than its quality-80 encode and should stop at 50 if it never fits. The bitmap passed to `encode` should also be recycled by the time `compress` returns, whether the write succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Makes a smaller, upright JPEG copy of an image file for upload. compress first reads only the
  * image bounds and picks a power-of-two sample size so the decode lands near MAX_SIDE. It then
- * scales the bitmap exactly and passes it with the path to BitmapFixer.fix. The result is written
- * under the cache folder with a time-based name. Each bitmap is recycled once another replaces it,
- * and the last one after it is written.
+ * scales the bitmap exactly and passes it with the path to BitmapFixer.fix. The result is encoded
+ * in memory, at lower quality steps while it is over MAX_BYTES, and then written under the cache
+ * folder with a time-based name. Each bitmap is recycled once another replaces it, and the last
+ * one once it has been encoded.
  */
 package com.obnovan.bar.project.javaClass;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +27,15 @@
     /** The longer side of the copy is brought down to about this many pixels. */
     private static final int MAX_SIDE = 1280;
     /**
-     * Quality on the 0–100 scale that Bitmap.compress takes; lower gives smaller files.
+     * Starting quality on the 0–100 scale that Bitmap.compress takes; lower gives smaller files.
      */
     private static final int JPEG_QUALITY = 80;
+    /** While the encoded copy is larger than this many bytes, it is encoded again at lower quality. */
+    private static final int MAX_BYTES = 512 * 1024;
+    /** The quality is never lowered below this, even if the copy is still over MAX_BYTES. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** How much the quality drops between two attempts. */
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
 
@@ -89,20 +97,43 @@
             bitmap = upright;
         }
 
+        byte[] jpeg;
+        try {
+            jpeg = encode(bitmap);
+        } finally {
+            // The bitmap is no longer needed once its bytes exist and must not be touched after
+            // this.
+            bitmap.recycle();
+        }
+
         File output = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.write(jpeg);
         } catch (IOException e) {
             Log.i("_catch", "image compress failed: " + e.getMessage());
             return null;
-        } finally {
-            // Runs on both the success and the IOException path, so the bitmap is freed either way
-            // and must not be touched after this.
-            bitmap.recycle();
         }
         // Logs the size in MB. The first division is integer and the second is float, e.g. 524288
         // bytes gives 512 and then 0.5.
         Log.i("_upload_img_size2", Float.toString(output.length() / 1024 / 1024f));
         return output.getAbsolutePath();
     }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY and, while the result is over MAX_BYTES, again at
+     * QUALITY_STEP lower, down to MIN_JPEG_QUALITY. The last attempt is kept even if it is still
+     * over the limit. An image that fits at the first attempt gives the same bytes as a single
+     * encode at JPEG_QUALITY.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > MAX_BYTES && quality - QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
+    }
 }
